The test robot can only put one photo on the device, and it is always the same red/blue 800×600 image. So no test can check that the picker lists several device photos, or that picking the third cell rather than the fourth hands the editor the right file. No test can run against a device with no photos either.

The fake media store is also fragile. It answers only one-column projections, and a null or wider projection makes the query fail.

Tests should be able to stock the device with any number of photos, each distinguishable by colour, and the store should answer any projection.

Today the robot models the device's photo store with a single static field, `photo`. `openPhoto` writes `photo.jpg` into that field before launching. The `Photos` provider then builds a `MatrixCursor` from whatever projection it receives and adds exactly one row holding `photo.getAbsolutePath()`. `writePhoto` always paints the left half red and the right half blue. The picker check in `openPhoto` hard-codes three cells: two bundled images plus that one device photo.

This covers the happy path the suite uses now. Effects, layout and sticker tests all call `openPhoto(2)` and read red and blue pixels back. It leaves three gaps.

The first gap is the number of device photos. There is no way to have two or more, so the mapping from grid position to file is never exercised beyond the first device cell.

The second gap is that every photo looks the same. Even with several files there would be no way to tell from the rendered pixels which one came back.

The third gap is the provider itself. Its own comment says it fits only a one-column projection, because `addRow` throws when the value count differs from the column count. A null projection fails even earlier, since `MatrixCursor` needs the column array.

I want the store to hold an ordered list of files. A test fills it, the provider reports one row per entry, and `openPhoto` can be told which files to stock. The natural shape is a public static `photos` list next to the existing `photo` field, plus a small `stock(File...)` helper that replaces the list's contents. I keep `photo` rather than dropping it. Other tests may read it to compare paths, and for the default case it still points at `photo.jpg` exactly as before. From now on it means the first stocked photo, or null when the device is stocked empty. The field comment and the file header both describe it as the single linking value, so both need rewording to name the list.

`stock` is public for a reason. Some tests open the picker through `launch(R.id.galeryI)` directly rather than through `openPhoto`, and they need a way to set up the device first.

`openPhoto` keeps its one-argument call shape by taking a trailing varargs of files. With none given, it writes `photo.jpg` and stocks that alone, so `openPhoto(2)` behaves as it does today. With files given, it stocks them in order. Stocking still happens before `launch`, because the editor's picker queries the provider during setup. That ordering is the reason the header says the value must be set first.

I considered a count parameter, with `openPhoto` writing that many photos itself. I rejected it because the caller would then not hold the files or control their colours. Passing files keeps writing and stocking separate, and it lets a test stock a file it produced another way.

For telling photos apart, `writePhoto` gains an overload that takes the two half colours. The existing one-argument form delegates with `Color.RED` and `Color.BLUE`, so all current pixel checks keep their red-left, blue-right image. The clip comment has to be restated in terms of the parameters, since it currently talks about blue over red. Size and JPEG quality stay at 800×600 and 95, so the lossy-margin comment still holds.

In the provider, the row becomes a per-column array built for whatever projection arrives, so `addRow` always gets a matching count. To keep existing behaviour exact, a one-column projection still receives the path whatever that column is called. With several columns, `_data` gets the path, `_id` gets the row's number counted from 1 as a long, and anything else is null. A null projection is treated as a request for just `_data`. I use the `MediaStore.MediaColumns` constants, which are reachable through the existing `MediaStore` import, so only the `java.util` list types need importing.

One compatibility edge remains. A test might assign `Robot.photo` directly without touching the list. If the provider read only `photos`, such a test would suddenly see an empty store. So when the list is empty and `photo` is set, the provider falls back to reporting that one file, which is exactly today's behaviour. Stocking with no files sets `photo` to null as well, so that case yields an empty cursor. Today a null `photo` would throw inside the query instead.

The grid assertion becomes `2 + photos.size()`. For the default call that is still 3, so the check is exactly as strict as before. With two stocked files it demands 4. I leave the `imgNoMedia` visibility check untouched, since `openPhoto` always stocks at least one photo. Whether the app lists cursor rows in the provider's order is probably true but still has to be confirmed by a test. The provider ignores the sort-order argument, so I phrase the comments as "in the order Photos reports them".

Two worked examples. With projection `{"_data"}` and `photos` holding `a.jpg` and `b.jpg`, the present code returns one row holding the path of whatever `photo` is. The new code returns two rows, `a.jpg`'s path then `b.jpg`'s. With projection `{"_id", "_data"}`, the present `addRow` receives one value for two columns and throws. The new code returns `{1L, pathA}` and `{2L, pathB}`.

For the default `openPhoto(2)`, both versions write `photo.jpg` in red and blue and assert three cells, so the existing suite is unaffected. `PickPhotoTest`'s use of `writePhoto("camera.jpg")` with one argument still gets the red/blue file.

A test worth adding next writes a green/yellow `a.jpg` and a red/blue `b.jpg` and calls `openPhoto(3, a, b)`. It should then render the editor and expect red on the left. A second test should stock nothing, open the picker, and expect only the two bundled cells.

@@ -2,9 +2,10 @@
  * Provides the helpers every editor test uses to reach a state the way a user would. launch
  * registers Photos as the media provider, runs AsyncTasks inline, taps a launcher button and
  * builds the editor from the intent that button fired. openPhoto adds the round trip through the
- * gallery picker. The static photo field links writePhoto, the provider and openPhoto, so it must
- * be set before the provider is queried, which is why openPhoto sets it first. render, touch and
- * idle let tests read pixels and feed touches after posted work has run.
+ * gallery picker. The static photos list links writePhoto, the provider and openPhoto, so it must
+ * be filled before the provider is queried, which is why openPhoto stocks it first; photo stays as
+ * the first entry for tests that expect a single device photo. render, touch and idle let tests
+ * read pixels and feed touches after posted work has run.
  */
 package com.bramerel.mirror;
 
@@ -36,28 +37,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Drives the app as a user does: launcher, editor, picker. The photo on the device is 800×600,
- * red on its left half and blue on its right.
+ * Drives the app as a user does: launcher, editor, picker. The default photo on the device is
+ * 800×600, red on its left half and blue on its right; further photos can be written with any two
+ * halves so that tests can tell which one the picker handed back.
  */
 public class Robot
 {
 	/**
-	 * The last file written by openPhoto; Photos reports this path for every query.
+	 * The first of photos, or null when the device holds none; kept for tests that stock a single
+	 * device photo. Photos reports it alone if it is set while photos is empty.
 	 */
 	public static File photo;
 
-	/** The device's photo store: one row, the path of photo; a scanned file keeps its file:// uri. */
+	/**
+	 * The device's photos in the order Photos reports them; the picker lists them after its two
+	 * bundled images.
+	 */
+	public static final List<File> photos = new ArrayList<>();
+
+	/** The device's photo store: one row per photo; a scanned file keeps its file:// uri. */
 	public static class Photos extends ContentProvider
 	{
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// One value is added per row, so only a one-column projection fits; addRow throws when
-			// the counts differ.
-			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { photo.getAbsolutePath() });
+			// A null projection asks for every column; the path is the only one the store knows.
+			String[] columns = p != null ? p : new String[] { MediaStore.MediaColumns.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			List<File> rows = photos.isEmpty() && photo != null ? Arrays.asList(photo) : photos;
+			for (int i = 0; i < rows.size(); i++) {
+				c.addRow(row(columns, i, rows.get(i)));
+			}
 			return c;
+		}
+
+		/**
+		 * One value per column, so addRow always gets as many values as the projection names. A
+		 * single column gets the path whatever it is called; with several, _data holds the path,
+		 * _id the row's number from 1 and any other column null.
+		 */
+		private static Object[] row(String[] columns, int index, File f) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (columns.length == 1 || MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					values[i] = f.getAbsolutePath();
+				} else if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+					values[i] = (long) (index + 1);
+				}
+			}
+			return values;
 		}
 		@Override public Bundle call(String method, String arg, Bundle extras) {
 			Bundle scanned = new Bundle();
@@ -72,13 +104,19 @@
 
 	public static File writePhoto(String name) throws Exception
 	{
+		return writePhoto(name, Color.RED, Color.BLUE);
+	}
+
+	/** An 800×600 photo whose left half is left and whose right half is right. */
+	public static File writePhoto(String name, int left, int right) throws Exception
+	{
 		Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
+		b.eraseColor(left);
 		Canvas c = new Canvas(b);
-		// The clip confines drawColor to x 400..799, so only the right half turns blue over the
-		// red fill.
+		// The clip confines drawColor to x 400..799, so only the right half takes right over the
+		// left fill.
 		c.clipRect(400, 0, 800, 600);
-		c.drawColor(Color.BLUE);
+		c.drawColor(right);
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		// JPEG is lossy and shifts colours slightly, which is why the tests compare with margins
@@ -86,6 +124,17 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Makes files the device's photos, in order, for tests that open the picker without openPhoto.
+	 * photo becomes the first of them, or null when there are none.
+	 */
+	public static void stock(File... files)
+	{
+		photos.clear();
+		photos.addAll(Arrays.asList(files));
+		photo = files.length > 0 ? files[0] : null;
 	}
 
 	/** Taps the launcher's button and opens the editor with the intent it started. */
@@ -103,10 +152,14 @@
 		return Robolectric.buildActivity(EditorActivity.class, editor).setup();
 	}
 
-	/** Gallery, then the picker's cell at position (0 and 1 bundled, 2 the device's photo). */
-	public static EditorActivity openPhoto(int position) throws Exception
-	{
-		photo = writePhoto("photo.jpg");
+	/**
+	 * Gallery, then the picker's cell at position (0 and 1 bundled, 2 onwards the device's photos).
+	 * With no files the device holds one photo written as photo.jpg; otherwise it holds device in
+	 * the order given.
+	 */
+	public static EditorActivity openPhoto(int position, File... device) throws Exception
+	{
+		stock(device.length > 0 ? device : new File[] { writePhoto("photo.jpg") });
 		EditorActivity editor = launch(R.id.galeryI).get();
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		// The pick intent is copied and given the component that resolves it, so GalleryActivity
@@ -115,8 +168,8 @@
 				editor.getPackageManager().resolveActivity(pick.intent, 0).getComponentInfo().getComponentName());
 		Activity picker = Robolectric.buildActivity(GalleryActivity.class, resolved).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
-		// Three cells: two bundled images and the device photo supplied by Photos.
-		assertEquals(3, grid.getAdapter().getCount());
+		// Two bundled images, then one cell per device photo supplied by Photos.
+		assertEquals(2 + photos.size(), grid.getAdapter().getCount());
 		assertEquals(View.GONE, picker.findViewById(R.id.imgNoMedia).getVisibility());
 		grid.performItemClick(null, position, position);
 		// The picker's result code and intent are handed back to the editor as if the picker had
